Backing up, restoring and listing backups all build the complete message history in memory, and listing does it for every file just to show a count. A phone with a very long history can run out of memory in any of the three. They should hold about one message at a time. The file layout must not change, and existing backups must still restore. A damaged file must still fail before anything is inserted, though the exception type may differ. An unfinished backup must never be listed. Naming a backup after its start time is fine.

The trouble is that the whole history becomes objects at once. performBackup turns every row of the cursor into a BackupMessage in a list, and gson.toJson then turns that list into one String before writeText puts it on disk. At the peak, the message objects and the complete JSON text are alive together. Nothing in the job needs that, since each row is independent and the only thing that spans them is the count.

performRestore has the mirror image. It parses the file into a Backup whose messages list holds everything, and the loop then walks that list. The list serves two purposes there: messages.size is the total in each Progress.Running, and parsing up front means a broken file throws before the first insert. I want to keep both properties while dropping the list.

The listing is the least obvious case. For each json file it calls gson.fromJson with Backup and uses only messageCount, but because Backup declares messages, Gson builds every message and throws them all away. If I remove that field from Backup, Gson meets a name it doesn't know and skips its value. The call itself can stay as it is, and the file is still read to the end, so a truncated one still fails inside tryOrNull and counts as 0. Stopping as soon as messageCount is read would be faster, but a truncated file would then show a healthy-looking count, and I don't want that.

For writing, Gson's own JsonWriter fits. I write messageCount from the cursor's count, open the messages array, and hand each row to gson.toJson with the writer. Going through gson for each message, rather than writing the fields by hand, keeps its settings: null address or body fields are left out and characters such as < are escaped exactly as today. The output stays compact, with the same two top-level names. A null cursor currently gives an empty list, so it must still produce a file with a count of 0 and an empty array.

Streaming brings one new risk. Today the file is only touched once all the text exists, so a failing query leaves nothing behind. When rows go straight to disk, a half-written file exists for as long as the query runs, and anyone listing the folder meanwhile would pick it up. So I write to a name ending in .partial, which the json extension filter ignores, and rename it once the writer is closed. A finally block deletes the partial file if anything throws; after a successful rename that delete finds nothing. If the rename is refused I throw an IOException, because reporting Finished without a backup would be worse.

A process killed in the middle can still leave a .partial file in the folder. It is never listed, and I accept that rather than add a clean-up that could delete the file of a backup still running. The timestamp is now taken before the rows are read instead of after, so the name marks the start of the backup.

For reading, I considered a single streaming pass that inserts as it goes and takes the total from messageCount. It is simpler, but a file cut off halfway would leave half its messages in the provider before the error appears, which today's code avoids. Instead I read the file twice. The first pass deserialises each message and only counts it; the second does the inserting. Both use the same helper, so whatever the first pass accepts the second will parse the same way, provided nobody alters the file in between. The price is parsing twice, which is probably small beside the provider lookup made for every message.

The helper is inline so that the existing return on cancellation still leaves performRestore from inside the lambda. It also passes through use, which closes the reader on the way out. Cancelling behaves as before: stopped is checked ahead of each message in the second pass, and a stop requested during the counting pass takes effect at the first message, just as one requested during today's parse does.

I want the helper to be no more and no less tolerant than the parse it replaces. Gson reads a whole document leniently, so the reader is set lenient too. A file with no messages array currently ends in a null failure when the loop starts; skipping unknown names alone would turn that into a successful restore of nothing, so I throw a JsonParseException instead. The same check rejects extra content after the closing brace, which Gson refuses today. Names other than messages are skipped, so the order of the top-level fields doesn't matter.

Take a provider with three rows. Today the backup emits Running(0, 0), then Running(3, 1), Running(3, 2) and Running(3, 3), and writes a file starting with "messageCount":3. Under the new code the emissions and the contents are the same, but each message can be collected once it has been written. Restoring that file emits Running(0, 0) and then the same three values, with 3 coming from the counting pass instead of messages.size.

Now take the same file cut off inside its second message. Today fromJson throws before the loop, so nothing is inserted, and the listing shows 0. With the new code the counting pass accepts the first message and throws on the second, still before any insert, and the listing still shows 0 because skipping the unterminated array fails as well. What can differ is the exception type: Gson wraps reader errors in its own exceptions, whereas errors between messages now surface directly as an IOException or IllegalStateException.

One corner of the listing does shift. If a file is well-formed JSON but one message has, say, text where date should be a number, today's full parse fails and the count is 0. Once the messages are skipped, the listing shows the stored messageCount instead. Restoring such a file still fails in the counting pass, so I think that is acceptable.

Tests should pin the text of a backup containing a null body and a < character against what gson.toJson gives for the same data. They should also cover an empty or null cursor, a truncated file that inserts nothing, a file without messages that fails, and a stop after the first message. A query that throws partway should leave neither a json file nor a partial one. The comments at the top and in performRestore describe the old approach, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Writes the device's SMS table to timestamped JSON files and reads them back into the provider,
- * reporting each run through progress subjects that replay their latest value. performBackup reads
- * every SMS row into BackupMessage objects, writes them as one Backup, then emits on
- * backupsChanged so getBackups lists the folder again. performRestore parses a file, inserts the
- * messages the provider lacks, then asks the SyncRepository to rebuild the app's store.
+ * reporting each run through progress subjects that replay their latest value. performBackup writes
+ * each SMS row to the file as it is read, then emits on backupsChanged so getBackups lists the
+ * folder again. performRestore reads a file twice, first to check and count its messages, then to
+ * insert those the provider lacks, and asks the SyncRepository to rebuild the app's store.
  * stopRestore only sets a flag that the restore loop checks before each message.
  */
 package com.moez.QKSMS.repository
@@ -12,7 +12,10 @@
 import android.content.Context
 import android.provider.Telephony.Sms
 import com.google.gson.Gson
-import com.moez.QKSMS.extensions.map
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.moez.QKSMS.model.BackupFile
 import com.moez.QKSMS.repository.BackupRepository.Progress
 import com.moez.QKSMS.util.SqliteWrapper
@@ -20,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,7 +41,11 @@
     private class BackupMessage(val type: Int, val address: String?, val date: Long, val dateSent: Long, val read: Boolean,
                                 val status: Int, val body: String?, val subId: Int)
 
-    private class Backup(val messageCount: Int, val messages: List<BackupMessage>)
+    /**
+     * Only the count of a backup file. The file also holds a "messages" array, which is written and
+     * read one BackupMessage at a time and so is left out here.
+     */
+    private class Backup(val messageCount: Int)
 
     private val gson = Gson()
     /**
@@ -59,18 +67,32 @@
 
     override fun performBackup() {
         backupProgress.onNext(Progress.Running(0, 0))
-        val messages = SqliteWrapper.query(context, Sms.CONTENT_URI, arrayOf(Sms.TYPE, Sms.ADDRESS, Sms.DATE, Sms.DATE_SENT,
-                Sms.READ, Sms.STATUS, Sms.BODY, Sms.SUBSCRIPTION_ID))?.use { cursor ->
-            cursor.map { row ->
-                backupProgress.onNext(Progress.Running(cursor.count, row.position + 1))
-                BackupMessage(row.getInt(0), row.getString(1), row.getLong(2), row.getLong(3), row.getInt(4) != 0,
-                        row.getInt(5), row.getString(6), row.getInt(7))
-            }
-        } ?: listOf()
         folder.mkdirs()
         // Locale.US keeps the digits ASCII whatever the device locale.
         val name = "backup-" + SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()) + ".json"
-        File(folder, name).writeText(gson.toJson(Backup(messages.size, messages)))
+        val file = File(folder, name)
+        // Without the json extension, getBackups passes over the file until it is complete.
+        val partial = File("${file.path}.partial")
+        try {
+            JsonWriter(partial.bufferedWriter()).use { writer ->
+                SqliteWrapper.query(context, Sms.CONTENT_URI, arrayOf(Sms.TYPE, Sms.ADDRESS, Sms.DATE, Sms.DATE_SENT,
+                        Sms.READ, Sms.STATUS, Sms.BODY, Sms.SUBSCRIPTION_ID)).use { cursor ->
+                    val count = cursor?.count ?: 0
+                    writer.beginObject().name("messageCount").value(count).name("messages").beginArray()
+                    while (cursor != null && cursor.moveToNext()) {
+                        backupProgress.onNext(Progress.Running(count, cursor.position + 1))
+                        val message = BackupMessage(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
+                                cursor.getLong(3), cursor.getInt(4) != 0, cursor.getInt(5), cursor.getString(6),
+                                cursor.getInt(7))
+                        gson.toJson(message, BackupMessage::class.java, writer)
+                    }
+                    writer.endArray().endObject()
+                }
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+        } finally {
+            partial.delete()
+        }
         backupsChanged.onNext(Unit)
         backupProgress.onNext(Progress.Finished)
     }
@@ -81,6 +103,7 @@
         (folder.listFiles() ?: arrayOf())
                 .filter { it.extension == "json" }
                 .map { file ->
+                    // Gson skips the messages but still reads to the end, so a truncated file counts as 0.
                     val count = tryOrNull { file.reader().use { gson.fromJson(it, Backup::class.java).messageCount } } ?: 0
                     BackupFile(file.path, file.lastModified(), count, file.length())
                 }
@@ -90,16 +113,20 @@
     override fun performRestore(filePath: String) {
         stopped = false
         restoreProgress.onNext(Progress.Running(0, 0))
-        // The whole file is parsed at once before any insert.
-        val messages = File(filePath).reader().use { gson.fromJson(it, Backup::class.java) }.messages
-        messages.forEachIndexed { index, message ->
+        val file = File(filePath)
+        // The first pass inserts nothing, so a damaged file fails before the provider is touched.
+        var total = 0
+        readMessages(file) { total++ }
+        var position = 0
+        readMessages(file) { message ->
             if (stopped) {
                 restoreProgress.onNext(Progress.Cancelled)
                 // Returns before the sync step, so a cancelled restore leaves the rows inserted so
                 // far in the provider without rebuilding the app's store.
                 return
             }
-            restoreProgress.onNext(Progress.Running(messages.size, index + 1))
+            position++
+            restoreProgress.onNext(Progress.Running(total, position))
             // A message counts as present when a row has the same address and date; a null address
             // is matched as the empty string.
             val exists = SqliteWrapper.query(context, Sms.CONTENT_URI, arrayOf(Sms._ID), "${Sms.ADDRESS} = ? AND ${Sms.DATE} = ?",
@@ -116,6 +143,31 @@
         restoreProgress.onNext(Progress.Finished)
     }
 
+    /**
+     * Calls action with each message of a backup file in turn, holding only one at a time. Inline so
+     * that action can return from the caller; the reader is closed either way.
+     */
+    private inline fun readMessages(file: File, action: (BackupMessage) -> Unit) {
+        JsonReader(file.bufferedReader()).use { reader ->
+            // As lenient as Gson is when it parses a whole document.
+            reader.isLenient = true
+            var found = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "messages") {
+                    found = true
+                    reader.beginArray()
+                    while (reader.hasNext()) action(gson.fromJson<BackupMessage>(reader, BackupMessage::class.java))
+                    reader.endArray()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (!found || reader.peek() != JsonToken.END_DOCUMENT) throw JsonParseException("Not a valid backup: $file")
+        }
+    }
+
     override fun stopRestore() {
         stopped = true
     }
